The new-patient form forgets its picked values when the screen is recreated, for example after a rotation or after the system reclaims it in the background. Sex, birthday and location go back to blank, relationship goes back to its default, and the flag saying the form was changed is lost. Please keep the picked values, what is sent for them, the picker starting positions and that flag across recreation. A date or location picker open at that moment should still work. If a submission has already started, the picked values should start over as today, so the same patient is not easily added twice.

The form keeps its picked values in two kinds of place: the text of four labels, and plain instance fields such as birthTime, mProvinceName and mCityName. Neither survives recreation by itself. init receives savedInstanceState but only injects the views and calls initView, so a recreated fragment begins exactly like a brand-new one.

initView makes this visible to the user. By its own comment, every field starts empty except relationship, which defaults to family member. A user who picked friend as the relationship and then rotates the device gets family member back, which is worse than a blank, because the form looks filled in while holding a value the user did not choose.

The public isChange flag has the same problem, and it matters outside the fragment. The hosting activity tests !patientInfoDetailFragment.isChange, probably to decide whether leaving needs a confirmation. A recreated fragment starts with false, so a form the user has worked on can look untouched. The flag belongs with the values it describes.

The natural hook is onSaveInstanceState, paired with a restore step that runs right after initView. I want initView to stay as it is and set the editable state first, with the restore overriding the defaults afterwards. The reverse order would let the default relationship overwrite the restored one. It also means a first opening, where savedInstanceState is null, takes exactly today's path.

I consider handling configuration changes through the manifest or retaining the fragment instance. Neither helps when the process is killed in the background, because then no instance is left to keep. A retained instance would also need care with its injected views. A small bundle of strings and numbers covers both rotation and process death, and it stays inside this class.

For the labels I save the displayed text rather than rebuilding it from the backing fields. Rebuilding sounds tidier, but birthTime cannot tell whether a date was chosen: its initial value is 0, and midnight on 1970-01-01 in UTC is also 0. Location has a similar trap, since its names can outlive the label: by the comment on the fields, a 0/0 pick does not change them. Saving text and backing values side by side reproduces the state as it was, including such mismatches.

Take a concrete birthday, 1985-03-12 picked in a UTC time zone, which makes birthTime 479433600000. With the present code a rotation leaves birthTime at 0 and the label blank. With the new code the bundle carries both the text 1985-03-12 and 479433600000, so the label reads as before and the request, which divides by 1000, sends 479433600. Year, month and day are saved as well, so the date dialog opens on the same day again.

Location works the same way. Suppose the user confirms province position 3 and city position 2. Today the recreated fragment is back at 0/0 with no names, so the dialog opens at the top of the list. With the change the positions 3 and 2, both names and the label all come back. The strings need no extra checks, because a bundle returns a null string as null and the fields then hold what they held before.

Then there are the pickers themselves. Both are shown through getFragmentManager() under a tag, so they are dialog fragments, and the fragment manager probably recreates an open one after rotation. The confirm listener is an anonymous class tied to the old form, though, so the recreated dialog most likely has none. Confirming would then do nothing useful, or fail inside the dialog.

To cover that, I separate creating and showing each dialog from setting its start position and listener. The second half becomes a bind method that both the normal opening and the restore step use. After restoring the values, I look up each tag, and any dialog I find is bound to the new form. The order matters, because binding reads the current date or position fields. Whether the dialogs read their start item late enough to honour this after recreation still has to be checked; the listener is the essential part. The tags become constants because two places must now agree on them.

Submission needs a deliberate choice. Once a request is running, a recreated form has no link to its outcome, and a fully restored form would invite the user to send the same patient again. isCommiting is the existing guard against repeated submits, and it probably stays set after a success too. So when it is set I save nothing of the picked values, and they start over as they do today. The cost is that a request failing after recreation leaves the user to pick again, which I prefer to duplicate patients.

The name and phone are typed into EditText views, and the platform saves the text of such views that have ids along with the view hierarchy. I leave them to that mechanism instead of storing them twice. Their watchers probably react to the restored text just as they do to typing, and nothing here alters that.

Two smaller cases shape the code. The system may ask the fragment to save before its views are injected, so saving returns early when mTvPatientSex is null. For the same reason restoring checks that the sex key is present before reading anything, otherwise a bundle without form data would overwrite the defaults with nulls and zeros. The sex key is written whenever anything is, even as an empty string, so one check is enough. The dialogs are still bound in that case, since that does not depend on the form values.

A test should recreate the activity with every picker filled and compare the four labels, isChange and the parameters of the next request with those from before. Further cases are a relationship other than the default, an untouched form that must look exactly like a new one, a location cleared through the 0/0 pick that must stay blank, a date picker confirmed after rotation that must reach the new label, and a recreation during a running submit that must leave the picked values at their defaults.

@@ -96,8 +96,8 @@
     @InjectView(R.id.arrow_telephone)
     ImageView mArrowTelephone;
     /**
-     * These hold the location sent to the server. They change only when a confirmed pick is not
-     * the 0/0 entry.
+     * These hold the location sent to the server. After initView they change only when a
+     * confirmed pick is not the 0/0 entry, or when restoreForm puts back the saved names.
      */
     private String mProvinceName;
     private String mCityName;
@@ -134,6 +134,30 @@
     private boolean isCommiting = false;
 
     public boolean isChange = false;
+
+    /**
+     * Tags of the pick dialogs, used to show them and to find one that was open when the screen
+     * was recreated.
+     */
+    private static final String TAG_DATE_DIALOG = "date";
+    private static final String TAG_LOCATION_DIALOG = "location";
+
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_IS_CHANGE = "state_is_change";
 
     @OnClick({R.id.tv_patient_sex, R.id.arrow_sex, R.id.tv_patient_relationship,
             R.id.arrow_relationship, R.id.tv_patient_location, R.id.arrow_location, R.id.tv_patient_birthday,
@@ -182,13 +206,22 @@
     }
 
     /**
-     * The birth date in epoch milliseconds, set only when a valid past date is confirmed.
-     * AddNewPatientAPI sends it divided by 1000, in seconds.
+     * The birth date in epoch milliseconds, set when a valid past date is confirmed and put back
+     * by restoreForm. AddNewPatientAPI sends it divided by 1000, in seconds.
      */
     private long birthTime = 0;
 
     private void showDataSelecterDialog() {
-        final DateSelectDialog dateSelectDialog = new DateSelectDialog();
+        DateSelectDialog dateSelectDialog = new DateSelectDialog();
+        bindDateDialog(dateSelectDialog);
+        dateSelectDialog.show(getFragmentManager(), TAG_DATE_DIALOG);
+    }
+
+    /**
+     * Preselects the current date and connects the dialog to this form. Used for a new dialog and
+     * for one that was recreated together with the screen.
+     */
+    private void bindDateDialog(DateSelectDialog dateSelectDialog) {
         // The Integer.valueOf calls need numeric strings; the defaults and the stored dialog
         // values satisfy that.
         dateSelectDialog.setCurrentItem(Integer.valueOf(currentYear),
@@ -237,11 +270,19 @@
                 isChange = true;
             }
         });
-        dateSelectDialog.show(getFragmentManager(), "date");
     }
 
     private void showLocationDialog() {
-        final LocationSelectDialog locationSelectDialog = new LocationSelectDialog();
+        LocationSelectDialog locationSelectDialog = new LocationSelectDialog();
+        bindLocationDialog(locationSelectDialog);
+        locationSelectDialog.show(getFragmentManager(), TAG_LOCATION_DIALOG);
+    }
+
+    /**
+     * Preselects the current location and connects the dialog to this form. Used for a new dialog
+     * and for one that was recreated together with the screen.
+     */
+    private void bindLocationDialog(LocationSelectDialog locationSelectDialog) {
         // Reopens the dialog on the last confirmed province and city positions, which start at
         // 0/0.
         locationSelectDialog.setCurrentItem(mCurrentProvincePosition, mCurrentCityPosition);
@@ -276,7 +317,6 @@
                 }
             }
         });
-        locationSelectDialog.show(getFragmentManager(), "location");
     }
 
     private void showChooseDialog(final String[] options, final TextView textView) {
@@ -366,6 +406,78 @@
         // injected fields.
         ButterKnife.inject(this, v);
         initView();
+        // Runs after initView, so that the saved values replace the defaults set there.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Saves the picked values, both as shown and as sent. The name and phone are left to the
+     * platform, which saves the text of an EditText together with its view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a started submit cannot reach a recreated form. Its picked values start
+        // over, so that the same patient is not easily submitted twice.
+        if (isCommiting || mTvPatientSex == null) {
+            return;
+        }
+        outState.putString(STATE_SEX, mTvPatientSex.getText().toString());
+        outState.putString(STATE_RELATIONSHIP, mTvPatientRelationship.getText().toString());
+
+        outState.putString(STATE_BIRTHDAY, mTvPatientBirthday.getText().toString());
+        outState.putLong(STATE_BIRTH_TIME, birthTime);
+        outState.putString(STATE_YEAR, currentYear);
+        outState.putString(STATE_MONTH, currentMonth);
+        outState.putString(STATE_DAY, currentDay);
+
+        outState.putString(STATE_LOCATION, mTvPatientLocation.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putInt(STATE_PROVINCE_POSITION, mCurrentProvincePosition);
+        outState.putInt(STATE_CITY_POSITION, mCurrentCityPosition);
+
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The sex key is written whenever the form is saved, so it stands for all the others.
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            mTvPatientSex.setText(savedInstanceState.getString(STATE_SEX));
+            mTvPatientRelationship.setText(savedInstanceState.getString(STATE_RELATIONSHIP));
+
+            mTvPatientBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+            birthTime = savedInstanceState.getLong(STATE_BIRTH_TIME);
+            currentYear = savedInstanceState.getString(STATE_YEAR);
+            currentMonth = savedInstanceState.getString(STATE_MONTH);
+            currentDay = savedInstanceState.getString(STATE_DAY);
+
+            mTvPatientLocation.setText(savedInstanceState.getString(STATE_LOCATION));
+            mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            mCurrentProvincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION);
+            mCurrentCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION);
+
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE);
+        }
+        rebindOpenDialogs();
+    }
+
+    private void rebindOpenDialogs() {
+        // A dialog that was open during recreation no longer has a listener for this form.
+        DateSelectDialog dateSelectDialog =
+                (DateSelectDialog) getFragmentManager().findFragmentByTag(TAG_DATE_DIALOG);
+        if (dateSelectDialog != null) {
+            bindDateDialog(dateSelectDialog);
+        }
+        LocationSelectDialog locationSelectDialog =
+                (LocationSelectDialog) getFragmentManager().findFragmentByTag(TAG_LOCATION_DIALOG);
+        if (locationSelectDialog != null) {
+            bindLocationDialog(locationSelectDialog);
+        }
     }
 
     private void initView() {
